On CJ1 hardware, a wheel step that arrives while the field is not accepted is dropped, and the user is told only the first time this happens in the router's whole life. If the field becomes accepted and is later lost again, the wheel goes dead with no explanation. We want one report for each period of rejection: once any firmware timer value arrives while the field is accepted, or the router is released, the next dropped step should be reported again. Repeated steps within one period must stay silent, and dropped steps must not be replayed.

The router drops a step that arrives while `fieldAccepted()` returns false, and it tells the owner through `onUnavailable`. That call is guarded by `unavailableReported`, an `AtomicBoolean` that the first rejected step sets and that nothing clears; the comment above the field says so outright. The guard is there for a good reason, because a quick spin of the wheel can produce many rejected steps and each one would otherwise raise the same message. The trouble is that its scope is the whole lifetime of the router rather than the situation it describes.

The field state is a function that is read again each time, so it can change from rejected to accepted and back. Suppose the field is rejected and the timer value 1 arrives twice. The first step sets the flag and calls `onUnavailable`, and the second is dropped silently, which is right. Now the field is accepted, another 1 arrives, and it passes the rejection check. Then the field is rejected again and a further 1 arrives. Under the present lines `compareAndSet(false, true)` fails because the flag is still set, so the step vanishes without any signal. With the flag cleared during the accepted period, that last step calls `onUnavailable` a second time.

The natural unit is therefore a stretch of rejection: the first rejected step opens it, and evidence that the field is accepted closes it. I keep the existing flag and its `compareAndSet`, and I only add the points at which it goes back to false. Removing the guard altogether would also fix the silence, but it would bring back one message for every rejected step. A time limit between messages would need a clock and an arbitrary interval, and it would repeat the message during a long rejection in which nothing has changed.

The next question is what counts as evidence. Clearing the flag only when a step is accepted would be the smallest version, but it misses a case. Timer values such as 0 or 2 are not steps, and one of them may be the only thing that arrives while the field is accepted. Take a rejected 1, then a 0 while the field is accepted, then a rejected 1. If only accepted steps cleared the flag, the final step would still be silent. I therefore read the field state for every timer value on CJ1 hardware, before the value is translated into a direction, and that sequence then gives two reports.

The consequence is that `fieldAccepted` now also runs for values that are not steps, where it does not run today. It is probably a plain state read, but that still has to be checked where the router is built, so I state the expectation next to the constructor parameter. The function is still read only once per timer value: the result is kept in a local and used both for clearing the flag and for the rejection check, so the two decisions cannot disagree within one call.

A gap remains that the router cannot close by itself. If the field is accepted and then lost again with no timer value in between, the router never learns of it, and the next rejected step stays silent. Closing that gap would need a notification from whoever owns the field state, which means a new obligation for the caller. I prefer to document when a stretch ends rather than suggest that every recovery is noticed.

`release()` does nothing today, so a router that stays in use after it would carry the old flag along. Releasing is a clear boundary, so it now clears the flag too. It does not block later calls, because that would be a different kind of change.

As for threads, the flag remains atomic, so two rejected steps that race still give a single report. If one call reads the field as accepted just before it is lost, its late clearing can permit one extra report. That is harmless next to a missing one, and I do not think it justifies a lock. `AppViewModel` calls `handle` and `handleFirmwareTimer`, and both signatures stay as they are.

A test should drive the field state from a mutable variable and count the calls to `onUnavailable`. It should pin down one report for several steps in one stretch, a second report after an accepted step, and a second report after an accepted 0. It should also check that a 0 during rejection neither reports nor ends the stretch, that `release()` allows a new report, and that a dropped step never reaches `onStep` later.

@@ -9,17 +9,24 @@
  *
  * Native wheel key events are consumed and reported as raw observations only;
  * they never produce a step.
+ *
+ * A step that arrives while the field is not accepted is dropped. The first dropped step of each
+ * rejected stretch is reported through [onUnavailable]. A stretch lasts until a firmware timer
+ * arrives while the field is accepted, or until [release].
  */
 class Cj1TopKnobRouter(
     private val isCj1Uv: () -> Boolean,
     private val isExpectedInputDevice: (String) -> Boolean = ::isCj1TopKnobInputDevice,
+    // Read for every firmware timer on CJ1 hardware, not only for steps, so it should be cheap and
+    // free of side effects.
     private val fieldAccepted: () -> Boolean,
     private val onStep: (Cj1TopKnobDirection) -> Unit,
     private val onUnavailable: () -> Unit,
     private val onRawInputObserved: (Cj1TopKnobDirection) -> Unit = {},
 ) {
-    // Set by the first rejected step and never reset, so onUnavailable fires at most once for this
-    // router.
+    // Set by the first rejected step of a stretch, so onUnavailable fires at most once until the
+    // stretch ends. Cleared when a firmware timer finds the field accepted, and by release().
+    // A recovery during which no timer arrives goes unnoticed, and the stretch then continues.
     private val unavailableReported = AtomicBoolean(false)
 
     /** Consumes wheel key events from the expected input device without stepping. */
@@ -41,9 +48,15 @@
         return true
     }
 
-    /** Routes only the firmware timer that identifies this wheel's directions. */
+    /**
+     * Routes only the firmware timer that identifies this wheel's directions.
+     *
+     * Every timer value reads the field state, so a value that is not a step can still end a
+     * rejected stretch.
+     */
     fun handleFirmwareTimer(timer: Int): Boolean {
         if (!isCj1Uv()) return false
+        val accepted = readFieldAccepted()
         // Only exactly 1 or -1 produces a step; a value such as 0 or 2 does not.
         val direction = when (timer) {
             1 -> Cj1TopKnobDirection.NEXT
@@ -54,7 +67,8 @@
 
         // A step arriving while the field is not accepted is consumed and dropped, not queued for
         // later.
-        if (!fieldAccepted()) {
+        if (!accepted) {
+            // Only the first rejected step of a stretch is reported, so a fast spin reports once.
             if (unavailableReported.compareAndSet(false, true)) onUnavailable()
             return true
         }
@@ -62,7 +76,20 @@
         return true
     }
 
-    fun release() = Unit
+    /**
+     * Ends the rejected stretch, so that a router kept in use afterwards reports its next rejected
+     * step.
+     */
+    fun release() {
+        unavailableReported.set(false)
+    }
+
+    /** Reads the field state once and ends the rejected stretch when the field is accepted. */
+    private fun readFieldAccepted(): Boolean {
+        val accepted = fieldAccepted()
+        if (accepted) unavailableReported.set(false)
+        return accepted
+    }
 
     companion object {
         /**
